Both reply handlers for the group member grid repeat the same steps: end the pull indicator, skip an empty reply, then build a parser and parse the members. Each handler should only decide whether to replace the list or append to it, so that the shared steps cannot drift apart.

Right now parseGroupMember and parseMoreGroupMember each open the same way. They call gridView.onRefreshComplete(), test result against null and the empty string, create a ParseData and call parseGroupMemberResult. Only what happens to the parsed members differs. The first handler assigns them to list, reads countPage and totalNum and builds the adapter. The second appends them and notifies the adapter. The copies have already started to diverge: in the append path the addAll line is indented one level too deep. Any future change to how a reply is read would have to be made twice.

I want one private helper that ends the pull indicator, returns null for a null or empty reply, and otherwise returns the parsed list. Each handler then branches on members != null and keeps its own logic. Returning null rather than an empty list matters here. On an empty reply parseGroupMember currently leaves the title alone and does not touch list. An empty list would send it into the else branch and set the title to "群成员", which would change what the user sees. The handler's dispatch on msg.what could be folded into one cast too, but the default case never casts msg.obj, so that would change behaviour for other messages. I leave it as is.

Behaviour stays the same for normal input. If the first reply is "" then no adapter is built and the title stays unchanged, both before and after. If a more-reply is "" while list holds 20 members, oldSize is 20, nothing is appended and page steps back, both before and after. The pull indicator is still ended before any parsing, because the helper calls it first. In parseMoreGroupMember, oldSize is now read before the helper runs, but the helper never touches list, so the count is the same. One small difference: if parseGroupMemberResult ever returned null, the old code would fail on list.size() or addAll. Now a null is treated like an empty reply. The parser probably always returns a list, so this should not matter.

A test should check three things. A first reply sets the title from totalNum. An empty later reply decrements page. A non-empty later reply grows the grid by the parsed count.

@@ -139,6 +139,17 @@
 		request.getData();
 	}
 	
+	// Ends the pull indicator, then parses a reply into members; an empty reply gives null so the
+	// callers leave list, title and adapter untouched.
+	private List<FriendsInfo> readMembers(String result){
+		gridView.onRefreshComplete();
+		if (result == null || result.equals("")) {
+			return null;
+		}
+		ParseData parse = new ParseData();
+		return parse.parseGroupMemberResult(result);
+	}
+	
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -162,12 +173,11 @@
 	
 	private void parseGroupMember(String result){
 		// The pull indicator is ended first, so it clears even when the reply is empty.
-		gridView.onRefreshComplete();
-		
-		if (result != null && !result.equals("")) {
-			ParseData parse = new ParseData();
+		List<FriendsInfo> members = readMembers(result);
+		
+		if (members != null) {
 			// Assigns a new list rather than appending, so the first page is never added twice.
-			list = parse.parseGroupMemberResult(result);
+			list = members;
 			int size = list.size();
 			
 			if (size > 0) {
@@ -184,13 +194,12 @@
 	}
 	
 	private void parseMoreGroupMember(String result){
-		gridView.onRefreshComplete();
 		// The size before appending lets the method tell whether this page added anything.
 		int oldSize = list.size();
-		
-		if (result != null && !result.equals("")) {
-			ParseData parse = new ParseData();
-				list.addAll(parse.parseGroupMemberResult(result));
+		List<FriendsInfo> members = readMembers(result);
+		
+		if (members != null) {
+			list.addAll(members);
 			// Uses the adapter that parseGroupMember built.
 			gridAdapter.setNoticeList(list);
 			gridAdapter.notifyDataSetChanged();
